The wealth ranking screen always opens on the weekly tab. A caller that wants to show the daily, monthly or "super" ranking, for example from a link or a shortcut that names a period, has no way to ask for it. The user lands on the weekly list and has to switch tabs by hand. Callers should be able to name the period to open on with the same keys the screen already uses ("day", "week", "month", "super"). Callers that pass nothing, or a key the screen does not know, should still get the weekly tab as they do today.

Today `onCreate` builds four `ChartsBean` entries in a fixed order, "day", "week", "month" and "super". It hands them to `WealthChartPagerAdapter`, binds the `TabPageIndicator` to the pager, and then calls `vp.setCurrentItem(1)`. The starting tab is a hard-coded index that only makes sense because of the comment about list order. Nothing from the launching `Intent` is read, so every entry point gets the weekly ranking.

The natural handle for a caller is the period key, not a tab index. The keys are already the identity of each tab: they are passed into every `ChartsBean` and are probably what the adapter uses to load each ranking. An index would leak the tab order to callers and break silently if the order ever changed. So I read an optional string extra, public as `EXTRA_PERIOD` so callers can use it by name, and map it to a tab position.

To keep that mapping from drifting away from the list, I put the four keys in one `PERIODS` array in tab order. The `ChartsBean` entries take their key from that array instead of repeating the literals. A private `findPeriodIndex` walks the same array to turn a key into an index. The tab labels and the key each bean receives stay exactly as they are, so the adapter sees the same data in the same order. The comments that tied the hard-coded `1` to the list order are rewritten to point at the array and the lookup. The class header, which says the screen opens on the second tab, is updated to mention the extra.

The fallback needs care. A missing extra gives `null` from `getStringExtra`, and a key outside the four is possible from a stale link. Both must land on the weekly tab, so the lookup returns `DEFAULT_PERIOD_INDEX`, which is 1. That keeps the current behaviour for anyone who does not opt in. I compare keys with plain `equals` and do no case folding or trimming. The keys are protocol-like values the adapter probably forwards as they are, and accepting "Month" here would suggest it is valid elsewhere.

Take two examples. With no extra, as from the existing launcher in the find fragment that starts the screen with a null bundle, the present lines call `setCurrentItem(1)`. The new lines compute `findPeriodIndex(null)`, which also returns 1, so that screen is unchanged. With the extra set to "month", the present lines still open on index 1 (weekly). The new lines find "month" at position 2 of `PERIODS` and open the monthly tab. An extra of "year" returns 1 and opens weekly.

I do not add my own saving of the selected tab across recreation. `ViewPager` has an id here and probably restores its own position after `onCreate`, so the initial pick only matters on a fresh launch. Reading the extra on every `onCreate` is harmless because of that restore. `setCurrentItem` stays after `tpi.setViewPager(vp)` as before, so the indicator still follows the pager's selection.

A test should pin down several launches. A launch with no extra opens on index 1. Each of the four keys opens its own index, 0 through 3. Unknown, empty and differently cased keys all fall back to index 1. The `ChartsBean` list should still hold the same four keys in the same order, so the adapter's pages are unaffected.

@@ -3,7 +3,8 @@
  * then makes four ChartsBean entries that each pair a localized tab label with a period key
  * ("day", "week", "month", "super"). WealthChartPagerAdapter turns those entries into the
  * ViewPager's pages, and the TabPageIndicator is bound to the pager to draw the tabs. The screen
- * opens on the second tab.
+ * opens on the tab whose period key a caller passes in the EXTRA_PERIOD extra, or on the second
+ * (weekly) tab when no known key is given.
  */
 package com.cydero.m95xiu;
 
@@ -27,6 +28,15 @@
 	private TabPageIndicator tpi;
 	private List<ChartsBean> chartsBeans;
 	private WealthChartPagerAdapter adapter;
+	/**
+	 * Optional Intent extra naming the period tab to open on: "day", "week", "month" or "super".
+	 * A missing or unknown value opens the weekly tab.
+	 */
+	public static final String EXTRA_PERIOD = "period";
+	// Period keys in tab order; the ChartsBean list in onCreate is built in this same order.
+	private static final String[] PERIODS = {"day", "week", "month", "super"};
+	// Index of "week" in PERIODS, used when no known period is requested.
+	private static final int DEFAULT_PERIOD_INDEX = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,21 +47,35 @@
 		tv_type.setText(LanguageUtil.getStringById(this, R.string.charts_wealth_tips));
 		vp = (ViewPager) findViewById(R.id.vp);
 		tpi = (TabPageIndicator) findViewById(R.id.tpi);
-		// List order is tab order, so index 0 is "day", 1 is "week", 2 is "month" and 3 is
-		// "super"; the setCurrentItem call below relies on this order.
+		// List order is tab order and follows PERIODS, so index 0 is "day", 1 is "week", 2 is
+		// "month" and 3 is "super"; findPeriodIndex relies on this order.
 		chartsBeans = new ArrayList<ChartsBean>();
-		chartsBeans.add(new ChartsBean(LanguageUtil.getStringById(ChartsWealthActivity.this, R.string.charts_star_day), "day"));
-		chartsBeans.add(new ChartsBean(LanguageUtil.getStringById(ChartsWealthActivity.this, R.string.charts_star_week), "week"));
-		chartsBeans.add(new ChartsBean(LanguageUtil.getStringById(ChartsWealthActivity.this, R.string.charts_star_month), "month"));
-		chartsBeans.add(new ChartsBean(LanguageUtil.getStringById(ChartsWealthActivity.this, R.string.charts_star_super), "super"));
+		chartsBeans.add(new ChartsBean(LanguageUtil.getStringById(ChartsWealthActivity.this, R.string.charts_star_day), PERIODS[0]));
+		chartsBeans.add(new ChartsBean(LanguageUtil.getStringById(ChartsWealthActivity.this, R.string.charts_star_week), PERIODS[1]));
+		chartsBeans.add(new ChartsBean(LanguageUtil.getStringById(ChartsWealthActivity.this, R.string.charts_star_month), PERIODS[2]));
+		chartsBeans.add(new ChartsBean(LanguageUtil.getStringById(ChartsWealthActivity.this, R.string.charts_star_super), PERIODS[3]));
 		adapter = new WealthChartPagerAdapter(getSupportFragmentManager(), chartsBeans);
 		vp.setAdapter(adapter);
 		// TabPageIndicator reads its tabs from the pager's adapter, so this call has to come after
 		// setAdapter.
 		tpi.setViewPager(vp);
-		// Index 1 is the "week" entry added above, so the screen opens on the weekly ranking
-		// rather than the daily one.
-		vp.setCurrentItem(1);
+		// Open on the period a caller asked for through EXTRA_PERIOD; without a known one the
+		// screen opens on the weekly ranking (index 1) rather than the daily one.
+		vp.setCurrentItem(findPeriodIndex(getIntent().getStringExtra(EXTRA_PERIOD)));
+	}
+	/**
+	 * Returns the tab index for a period key, falling back to the weekly tab when the key is
+	 * missing or is not one of PERIODS.
+	 */
+	private int findPeriodIndex(String period) {
+		if (period != null) {
+			for (int i = 0; i < PERIODS.length; i++) {
+				if (PERIODS[i].equals(period)) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_PERIOD_INDEX;
 	}
 	@Override
 	protected String getPageName() {
